Topics read back from local storage cannot be rebuilt completely. A topic record can be constructed and changed outside parsing, but an attachment cannot: it has no constructor taking values and no setters, so a stored topic comes back without usable attachments. The response itself also can only come from parsing, and the session and council ids have to be set on each topic one by one. Make whole results, topics and attachments buildable and editable outside parsing, keep them safe to pass through Java serialization, and let one call stamp the session and council ids onto every topic.

The class maps the JSON reply for a council session's topics. It has three levels: the response with status, message and a list of Data, each Data with text fields, two flags and a list of Attachments, and each Attachments with an id, a name, a download link and a URL list. All three implement Serializable, and the topic record is passed between screens as a serializable intent extra and read back with getSerializableExtra, so the whole object graph really is moved through Java serialization.

The header comment says records can be built or changed outside parsing, and for Data that is true: it has a ten-argument constructor and a setter for every field. But that promise stops at Data. Attachments declares no constructor at all, so it has only the implicit no-arg one, and it exposes nothing but getters. Outside Gson the only attachment anyone can make is new Attachments(), with attachmentid 0 and the name, download link and URL list all null, and nothing can change it afterwards. The program also has a loader that builds an ArrayList of Data in the background, probably from locally stored topics, and the Data constructor leaves attachments null. So a topic restored from storage can carry its flags, including hasAttachment, but not the attachments themselves.

The response has the same gap one level up. Status, message and data have getters only and the class has only its implicit no-arg constructor, so a CouncilSessionTopicsResponse that did not come from Gson is always empty. The fragment that receives a response checks getData() and then stores and shows that list; a response assembled from local data could go through the same path, but today it cannot be assembled.

The session and council ids are the third rough edge. They carry no annotations, and the comment on them says a Gson set to exclude unannotated fields leaves them at 0, to be filled by the constructor or by setSessionId and setCouncilId. For parsed topics that means every caller that wants them has to loop over the list and call both setters on each record. The response owns the list, so it is the natural place for one method that writes both ids into every topic.

For Attachments I give it an explicit public no-arg constructor next to a new four-argument one. Declaring any constructor removes the implicit no-arg one, and Gson would then fall back to allocating instances without a constructor. The fields have no initializers, so the result would probably look the same, but keeping a real no-arg constructor leaves parsing exactly as it is now and keeps new Attachments() compiling wherever it might already be used. Setters for all four fields follow the getters, in the same plain style the Data setters use.

The URL list needs one extra thought. The existing comment on urllist explains that Gson fills it with an ArrayList, which Java serialization can write. Once callers can hand in their own list that is no longer guaranteed: a view returned by subList or by an unmodifiable wrapper may not be serializable, and the topic would then fail when it is put into an intent. So the four-argument constructor and setUrllist copy a non-null list into a new ArrayList and keep null as null, which matches how an absent urlList key parses. That needs the java.util.ArrayList import, and the comment on urllist has to be rewritten so it covers both ways the field gets filled.

I do not apply the same copy to Data.setAttachments or to the response's data. setAttachments already exists and stores the reference it is given; a caller could be filling that list after handing it over, and copying would silently change that. The new Data constructor and setData follow the same rule and keep the list as given, and the constructor's comment says so.

For Data I add a constructor that takes attachments as its first argument followed by the same ten arguments as today, and the existing constructor becomes a one-line delegation passing null for attachments. The old constructor's behaviour does not change: every field it set is still set from the same arguments and attachments is still null. The two constructors differ in argument count, eleven against ten, so the null in the delegating call cannot be ambiguous. The comment above the old constructor still holds about attachments staying null, but "Gson does not run this constructor" becomes a statement about both constructors, since the class still has no no-arg constructor.

I considered making the new Data constructor work out hasAttachment from the list and hasRecommendation from the text. The file deliberately treats each flag as independent, and the comment on the flags says nothing ties them together; changing that would mean a restored topic could report a different flag than the server sent. The new constructor takes the flags exactly as passed, and its comment says so.

On the response I add an explicit no-arg constructor for the same reason as on Attachments, a three-argument constructor for status, message and data, setters for the three fields, and assignSession(sessionId, councilId). assignSession returns at once when data is null, skips null entries, and calls setSessionId and setCouncilId on every other topic, overwriting whatever parsing left there. The comment on the two id fields in Data then names assignSession as a third way they get filled, and the header comment is reworded so it says that responses, topics and attachments can all be built or changed outside parsing.

A worked example shows the difference. Suppose a stored topic has one attachment with id 7, name "agenda.pdf", a download link and a URL list of two entries. Under the present lines the best a loader can do is new Data(...) with attachments null, or attach new Attachments(), whose getAttachmentid() is 0 and whose getAttachmentname() is null. Under the new lines new Attachments(7, "agenda.pdf", link, urls) returns 7 and "agenda.pdf" from the getters and a separate ArrayList holding the same two URLs, and the eleven-argument Data constructor puts it straight into the topic.

Second example: a parsed response with two topics, both with sessionId and councilId at 0 under a Gson that excludes unannotated fields. Today they stay at 0 until each record's setters are called. After assignSession(12, 3) both topics return 12 from getSessionId() and 3 from getCouncilId(). On a response whose data is null the call does nothing, and getData() still returns null.

Nothing that callers do today changes. The getters keep their names and results, parsing still goes through no-arg constructors for the response and the attachments, the ten-argument Data constructor still exists with the same effect, and no serialized name or Expose annotation moves, so the server format and anything stored from it stay as they are.

A test should pin down that the ten-argument constructor still leaves attachments null while the eleven-argument one stores the given list, that Attachments copies a non-null URL list into a distinct ArrayList, so changing the caller's list afterwards does not change the attachment, and keeps null as null, that a topic holding an attachment built from a subList view survives a Java serialization round trip, and that assignSession sets both ids on every non-null topic, skips null entries and tolerates a null list.

@@ -3,8 +3,9 @@
  * records, each with text fields, two flags and a list of attachments. The response class and both
  * nested classes implement Serializable, so a parsed result can be passed on through Java
  * serialization as one object graph. Session and council ids have no Gson annotations and come
- * from the constructor or setters, and every field of a topic record has a setter, so records can
- * be built or changed outside parsing.
+ * from the constructors, the setters or assignSession, and every field of a response, a topic
+ * record and an attachment has a setter, so whole results, attachments included, can be built or
+ * changed outside parsing, for example from locally stored topics.
  */
 package uqu.edu.sa.APIHandler.Response;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouncilSessionTopicsResponse implements Serializable {
@@ -26,6 +28,22 @@
     @SerializedName("data")
     private List<Data> data;
 
+    /**
+     * Used by Gson when parsing; every field starts out null.
+     */
+    public CouncilSessionTopicsResponse() {
+    }
+
+    /**
+     * Builds a result outside parsing, for example from topics stored on the device. The list is
+     * kept as given.
+     */
+    public CouncilSessionTopicsResponse(String status, String message, List<Data> data) {
+        this.status = status;
+        this.message = message;
+        this.data = data;
+    }
+
     public List<Data> getData() {
         return data;
     }
@@ -36,6 +54,34 @@
 
     public String getMessage() {
         return message;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    public void setData(List<Data> data) {
+        this.data = data;
+    }
+
+    /**
+     * Writes the given session and council ids into every topic of data, overwriting whatever
+     * parsing left there. Null entries are skipped and a null list is left alone.
+     */
+    public void assignSession(int sessionId, int councilId) {
+        if (data == null) {
+            return;
+        }
+        for (Data topic : data) {
+            if (topic != null) {
+                topic.setSessionId(sessionId);
+                topic.setCouncilId(councilId);
+            }
+        }
     }
 
     /**
@@ -53,13 +99,30 @@
         @SerializedName("downloadLink")
         private String downloadlink;
         /**
-         * Gson fills a List field with an ArrayList, which Java serialization can write along with
-         * the rest of the record.
+         * Gson fills a List field with an ArrayList, and the four-argument constructor and
+         * setUrllist copy any given list into an ArrayList too, so Java serialization can write it
+         * along with the rest of the record whatever list the caller passes. Null stays null.
          */
         @Expose
         @SerializedName("urlList")
         private List<String> urllist;
 
+        /**
+         * Used by Gson when parsing; the id starts at 0 and the other fields at null.
+         */
+        public Attachments() {
+        }
+
+        /**
+         * Builds an attachment outside parsing, for example from a stored topic.
+         */
+        public Attachments(int attachmentid, String attachmentname, String downloadlink, List<String> urllist) {
+            this.attachmentid = attachmentid;
+            this.attachmentname = attachmentname;
+            this.downloadlink = downloadlink;
+            this.urllist = urllist == null ? null : new ArrayList<>(urllist);
+        }
+
         public String getDownloadlink() {
             return downloadlink;
         }
@@ -75,6 +138,22 @@
         public int getAttachmentid() {
             return attachmentid;
         }
+
+        public void setAttachmentid(int attachmentid) {
+            this.attachmentid = attachmentid;
+        }
+
+        public void setAttachmentname(String attachmentname) {
+            this.attachmentname = attachmentname;
+        }
+
+        public void setDownloadlink(String downloadlink) {
+            this.downloadlink = downloadlink;
+        }
+
+        public void setUrllist(List<String> urllist) {
+            this.urllist = urllist == null ? null : new ArrayList<>(urllist);
+        }
     }
 
     public static class Data implements Serializable {
@@ -105,7 +184,8 @@
 
         /**
          * No annotations here, so a Gson set to exclude unannotated fields leaves these at 0; the
-         * constructor or setSessionId and setCouncilId provide them.
+         * constructors, setSessionId and setCouncilId, or assignSession on the whole response
+         * provide them.
          */
         private int sessionId;
         private int councilId;
@@ -123,10 +203,20 @@
 
         /**
          * Sets every field except attachments, which stays null until setAttachments is called;
-         * Gson does not run this constructor when parsing, since the class has no no-arg
+         * Gson does not run either constructor when parsing, since the class has no no-arg
          * constructor.
          */
         public Data(String toside, String officaldocument, String recommendation, String description, String title, int topicid, int sessionId, int councilId, boolean hasAttachment, boolean hasRecommendation) {
+            this(null, toside, officaldocument, recommendation, description, title, topicid, sessionId, councilId, hasAttachment, hasRecommendation);
+        }
+
+        /**
+         * Sets every field, attachments included, so a stored topic can be rebuilt with its
+         * attachments in one step. The list is kept as given, as setAttachments does, and the
+         * flags are taken as passed rather than worked out from attachments or recommendation.
+         */
+        public Data(List<Attachments> attachments, String toside, String officaldocument, String recommendation, String description, String title, int topicid, int sessionId, int councilId, boolean hasAttachment, boolean hasRecommendation) {
+            this.attachments = attachments;
             this.toside = toside;
             this.officaldocument = officaldocument;
             this.recommendation = recommendation;
